The converter only resolves a generic payload in one narrow case: a target whose raw type is BaseResponse gets its argument swapped for subType. Any other place a type variable can sit is left unresolved: a bare T, an array like T[], a nested List<BaseResponse<T>>, or a wildcard bound. Gson then reads those payloads as untyped maps instead of the requested bean. A BaseResponse target with no subType also builds a type with a null argument rather than falling back to the declared type. Generic targets should deserialize into concrete classes wherever subType is known.

Today convertResponse takes the target type, either from the constructor or from the superclass's first type argument, and routes it by kind. A ParameterizedType goes to parseParameterizedType, a Class goes to parseClass, and everything else goes to parseType. The only use of subType is inside parseParameterizedType. When the raw type is exactly BaseResponse.class, the whole argument list is replaced by a single subType through ParameterizedTypeImpl. No other shape of target ever looks at subType.

That leaves several realistic targets half-resolved. Take type = List<BaseResponse<T>> with subType = UserBean. It is a ParameterizedType, so it goes to parseParameterizedType. Its raw type is List, not BaseResponse, so Gson receives List<BaseResponse<T>> as it stands. Gson cannot resolve T there, so it treats it as Object, and every payload arrives as a LinkedTreeMap rather than a UserBean.

Take type = T[], a GenericArrayType, with the same subType. It is neither a ParameterizedType nor a Class, so parseType hands T[] straight to Gson. The result is an array of untyped values. A bare type variable T goes the same way: Gson gets a TypeVariable and again produces untyped values. For a subType of String.class, that also means the raw-text branch in parseClass is never reached.

There is a second, smaller gap in the BaseResponse branch itself. When no subType was given, it still builds new ParameterizedTypeImpl(BaseResponse.class, new Type[]{null}). Gson's type canonicalization checks type arguments for null, so this most likely fails with a NullPointerException. The declared type would have worked, with the payload simply left untyped.

The fix I want is a single pass that walks the target type and replaces every TypeVariable with subType before any routing decision is made. This happens in convertResponse, right after the type is known. The resolved type goes into a local variable rather than back into the type field, so the field keeps what the caller declared. That is also where the routing should look: a bare T resolved to UserBean then correctly goes to parseClass, and T resolved to String.class lands in the text branch like any other String target.

I could widen the existing BaseResponse check in parseParameterizedType to also cover List and other containers. That special-cases raw types one by one and still misses arrays and bare variables. The recursive walk handles every container shape uniformly. It also leaves the existing override alone: a top-level BaseResponse still gets subType as its single argument when subType is present. So BaseResponse<T> and BaseResponse<List<T>> produce exactly the same BaseResponse<UserBean> they do now. Callers that construct the converter with (type, subType) get the same results for the targets that already worked.

The walk covers four cases. A TypeVariable becomes subType. A ParameterizedType has each actual argument resolved recursively. If nothing changed, the original object is returned, so unaffected types stay identical. Otherwise it is rebuilt with ParameterizedTypeImpl, the same helper the BaseResponse branch already uses, which takes a raw Class and an argument array.

There are two limits on rebuilding. The raw type must be a Class, which in practice it always is. The owner type matters too: ParameterizedTypeImpl is used here without any owner, and Gson rejects a non-static member class without one. So I rebuild only when the original has no owner type or the raw class is static, and otherwise return the declared type unchanged. Static nested generic beans, which are the common pattern, still get resolved.

A GenericArrayType has its component resolved. When that yields a plain Class, the array class comes from Array.newInstance(component, 0).getClass(). For T[] with subType UserBean that is UserBean[].class, which then routes through parseClass and into Gson with a concrete class. When the component resolves to a parameterized type, such as List<T>[], there is no array type implementation at hand. Rather than reach into Gson internals, I return the original type. That path behaves exactly as it does today.

A WildcardType is replaced by its resolved upper bound, if resolving changed it. Gson already reads a wildcard through its first upper bound when deserializing, so ? extends T becoming UserBean matches what Gson would do if it could resolve T. A ? super T wildcard has Object as its upper bound, so it is left alone.

When subType is null, the walk returns its input immediately. Nothing changes for the clazz constructor, and nothing changes for the superclass-inferred path when no subType exists. In parseParameterizedType, the BaseResponse override gets an extra condition so it only applies when subType is non-null; otherwise the declared type goes to Gson. That is the one behaviour a caller could notice outside the new resolution: a null subType with a BaseResponse target now yields a BaseResponse with an untyped payload instead of probably throwing. The comment above that branch has to say so. The class header and the field comment on type and subType describe subType as being used only for rebuilding BaseResponse, so both need rewording to describe the wider substitution.

The new code needs imports for Array, GenericArrayType, Modifier, TypeVariable and WildcardType from java.lang.reflect, all standard library. Recursion depth follows the nesting of the declared type, which is shallow. Recursive type variables such as T extends Comparable<T> are not a concern, because a TypeVariable is replaced outright and its bounds are never walked.

Tests should pin down each shape against a small JSON body with subType set to a simple bean. List<BaseResponse<T>> should produce list elements whose payload is the bean and not a LinkedTreeMap. T[] should produce a bean array. A bare T should produce a single bean, and with subType String.class it should produce the raw body text. BaseResponse<T> should behave as before. BaseResponse<T> with a null subType should deserialize with an untyped payload instead of throwing. A fully concrete type such as List<UserBean> should pass through as the same Type object.

@@ -2,8 +2,10 @@
  * Converts an OkHttp response body into T with Gson, choosing a route by the kind of target type:
  * a Class goes to parseClass, a ParameterizedType to parseParameterizedType, and anything else to
  * parseType. String, JSONObject and JSONArray targets are read as raw text rather than through
- * Gson. A BaseResponse target is rebuilt around subType so Gson fills its payload with a concrete
- * class instead of an unresolved type variable.
+ * Gson. Before a route is chosen, every type variable in the target, including ones nested in type
+ * arguments, array components and wildcard bounds, is replaced by subType when one is given. A
+ * top-level BaseResponse target is additionally rebuilt around subType so Gson fills its payload
+ * with a concrete class instead of an unresolved type variable.
  */
 package com.melladex.cartoonthinker.api;
 
@@ -14,8 +16,13 @@
 import com.google.gson.stream.JsonReader;
 import com.lzy.okgo.convert.Converter;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -25,8 +32,8 @@
 
 public class JsonConvert<T> implements Converter<T> {
     /**
-     * type is the outer target; subType is only used as the single argument when rebuilding
-     * BaseResponse.
+     * type is the outer target; subType replaces every type variable inside it and is the single
+     * argument when rebuilding a top-level BaseResponse.
      */
     private Type type, subType;
     private Class<T> clazz;
@@ -56,15 +63,19 @@
                 return parseClass(response, clazz);
             }
         }
+        // Type variables are replaced with subType before choosing a route, so a bare T, a T[] or a
+        // nested List<BaseResponse<T>> reaches Gson as a concrete type. The field keeps the
+        // declared type.
+        Type target = resolveType(type);
         // ParameterizedType is checked first because a type like List<Foo> is not a Class, while a
         // plain Foo is.
-        if (type instanceof ParameterizedType) {
+        if (target instanceof ParameterizedType) {
             return parseParameterizedType(response, (
-                    (ParameterizedType) type));
-        } else if (type instanceof Class) {
-            return parseClass(response, (Class<?>) type);
+                    (ParameterizedType) target));
+        } else if (target instanceof Class) {
+            return parseClass(response, (Class<?>) target);
         } else {
-            return parseType(response, type);
+            return parseType(response, target);
         }
     }
 
@@ -127,10 +138,11 @@
         JsonReader jsonReader = new JsonReader(body.charStream());
 
         try {
-        // The incoming type may be BaseResponse<T> with T still a type variable. Replacing its
-        // argument with subType, for example BaseResponse<UserBean>, lets Gson build UserBean
-        // objects for the payload instead of untyped values.
-        if(type.getRawType() == BaseResponse.class){
+        // A top-level BaseResponse always takes subType as its single argument, for example
+        // BaseResponse<UserBean>, so Gson builds UserBean objects for the payload instead of
+        // untyped values. Without a subType the declared type is read as it stands, and any
+        // remaining type variable is left to Gson as an untyped value.
+        if(type.getRawType() == BaseResponse.class && subType != null){
             BaseResponse baseResponse = fromJson(jsonReader, new ParameterizedTypeImpl(BaseResponse.class, new Type[]{subType}));
             return (T)baseResponse;
         }
@@ -140,6 +152,57 @@
         } finally {
             response.close();
         }
+    }
+
+    /**
+     * Returns typeOfT with every type variable replaced by subType, walking through parameterized
+     * types, generic arrays and wildcards. Without a subType the type is returned unchanged. Parts
+     * that cannot be rebuilt (a member class that needs its owner, or an array of a parameterized
+     * component) keep their declared type.
+     */
+    private Type resolveType(Type typeOfT) {
+        if (typeOfT == null || subType == null) {
+            return typeOfT;
+        }
+        if (typeOfT instanceof TypeVariable) {
+            return subType;
+        }
+        if (typeOfT instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) typeOfT;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolvedArgs = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolvedArgs[i] = resolveType(args[i]);
+                if (resolvedArgs[i] != args[i]) {
+                    changed = true;
+                }
+            }
+            if (!changed || !(parameterized.getRawType() instanceof Class)) {
+                return typeOfT;
+            }
+            Class<?> rawClass = (Class<?>) parameterized.getRawType();
+            if (parameterized.getOwnerType() != null && !Modifier.isStatic(rawClass.getModifiers())) {
+                return typeOfT;
+            }
+            return new ParameterizedTypeImpl(rawClass, resolvedArgs);
+        }
+        if (typeOfT instanceof GenericArrayType) {
+            Type component = resolveType(((GenericArrayType) typeOfT).getGenericComponentType());
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+            return typeOfT;
+        }
+        if (typeOfT instanceof WildcardType) {
+            // Gson reads a wildcard through its first upper bound, so the resolved bound can take
+            // its place.
+            Type[] upperBounds = ((WildcardType) typeOfT).getUpperBounds();
+            Type upper = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+            Type resolved = resolveType(upper);
+            return resolved == upper ? typeOfT : resolved;
+        }
+        return typeOfT;
     }
 
     /**
